Praising goods in the auction list is unreliable when taps overlap. Every row shares a single pending praise request, so tapping a second heart before the first one answers probably cancels the first. Tapping the same heart twice quickly sends two requests and can count the praise twice. After an answer, the row that gets refreshed is the one at the old position, even if the list has changed since. Each item's praise should be handled on its own. The row should show right away that the praise is on its way. A failed praise should leave the heart ready to tap again.

Today the adapter keeps one `disposable` field for all rows. The heart listener passes that field to `RequestHelper.praiseGoods` as the previous request and stores whatever comes back. The first argument is probably there so the helper can dispose the earlier request before starting a new one. So the second of two overlapping praises on different rows probably kills the first, and the first item never gets its praise recorded locally. Even if the helper does not dispose it, the field forgets the first request, and `onReset` can no longer cancel it.

The listener only checks `item.getIs_praise() != 1`. That value changes only inside the success callback, so nothing stops a second tap while the first request is still in flight. Each tap sends the same count, and each success adds one to `praise_count`. Take an item with goods ID 11 and count 7. Two quick taps that both succeed leave the local count at 9 with `is_praise` 1, although the user praised once. Under the new lines the second tap finds a pending entry for 11 and does nothing. The one success turns 7 into 8.

Now the overlap case. Row A holds goods 11 with count 7, and row B holds goods 12 with count 3. B is tapped before A answers. Today the call for 12 receives A's disposable, and A's request is probably dropped, so A stays at 7 and gray while B goes to 4. With requests kept per goods ID, both are in flight at once and neither touches the other. A ends at 8, B at 4, and both hearts turn red.

The refresh after success posts `notifyItemChanged(position)`, where `position` is the one captured when the row was bound. If the items were reordered or replaced while the request ran, that call rebinds whatever row now sits there, and the praised item's own row keeps its stale look. I look the item up again with `items.indexOf(item)` when the answer arrives, and only notify if it still lies within the rows that `getItemCount` exposes. `items` is probably a plain list, and the data bean probably keeps identity equality, so this finds the very object that was praised. An item that has gone or has slipped past the tenth row has nothing to refresh.

The posting itself uses `new Handler()`, which binds to the Looper of whatever thread runs the callback. If the helper ever answers on a worker thread without a Looper, that constructor throws. If it answers on a thread that has one, `notifyItemChanged` runs off the main thread. I keep one handler on the main Looper instead and route every result through it. That also gives the bookkeeping a single thread. The pending map is written in the click listener, which runs on the main thread, and it is cleared in the posted runnable. So nothing needs locking.

The order matters here. The request is recorded in the map right after `praiseGoods` returns. If the helper were to call back synchronously, the runnable still runs later, after the entry is in place, so the removal always finds it. On success the runnable updates the item exactly as today, adding one to the count and setting `is_praise` to 1. On failure it only removes the pending entry. Either way it refreshes the row, so a failed praise goes back to a gray, tappable heart and the original count.

For the pending look I show the praise as already given: a red heart and the count plus one in `mTvHeartNumber`. The heart is disabled and dimmed, so the user sees that a request is running and cannot fire another. The item itself is not changed until the server agrees. That keeps the count sent with the request equal to the real current count, which is what is sent today. A later rebind, for instance after scrolling, works out the same look from the map, because the map is keyed by goods ID and not by the view.

I considered keeping a single field and refusing any new tap while it is non-null. That would fix the double count. But it would block praising a second item until the first answers, which is a worse experience than today for the common case. A set of pending IDs alongside the shared field would not be enough either. The helper would still be handed one row's request when another row fires. A map from goods ID to its disposable solves both the cancellation and the duplicates, and it keeps every request reachable for `onReset`.

Since a goods ID is never in the map when a new praise starts, the previous request passed to `praiseGoods` is simply null. That is also what the very first tap passes today, when the old field has not been set yet, so the helper already accepts it.

`onReset` now disposes every pending request and clears the map. Clearing it would leave any rows that were showing a pending heart dimmed and disabled. So when something was pending, the adapter tells its rows to rebind, and those hearts become tappable again. Item data stays untouched. I do not drop messages already posted to the handler. A praise the server accepted just before the reset should still count locally, and removing a missing key is harmless.

Other parts stay as they are. The "More" button logic, the cover sizing, the content text, the row click that opens the detail screen, and the final `mTvPrice` text are all unchanged. The early lines that write the praise count to `mTvPrice` and set the heart from `is_praise` are also left in place. Their effects are still overwritten later in `bindItem`, just as today. The class comment at the top says all rows share one disposable, which becomes false, so I reword it. I also rewrite the field comment, and I fold the listener's inline comments into the new helper's documentation. The comment about posting to the callback thread's Looper is gone along with the code it described.

Edge cases are worth stating. An item whose `is_praise` is already 1 still ignores taps, and there is still no way to undo a praise. A value other than 0 or 1 still shows red, as the old if/else did. That is because only 0 shows gray, and only 1 blocks the request. A tap on a row whose item leaves the list mid-request still records the praise on the object, but no row is notified.

A test should pin down several things. Two taps on one item give one request and a count raised by exactly one. Overlapping taps on two items both complete, and neither request is disposed by the other. A failure leaves the count and `is_praise` unchanged, removes the pending state, and re-enables the heart. `onReset` disposes every pending request. After a reorder during a request, the row for the item's new position is the one that gets refreshed.

@@ -2,14 +2,17 @@
  * Binds market goods into rows of a linear section, capped at ten rows by getItemCount.
  * onCreateViewHolder inflates a row and lets ButterKnife fill the LinearViewHolder fields.
  * onBindViewHolder fills the row through bindItem and makes the whole row open the goods detail
- * screen. Tapping the heart sends a praise request through RequestHelper; on success the item is
- * updated in place and its row is bound again. All rows share one disposable, which onReset
- * disposes.
+ * screen. Tapping the heart sends a praise request through RequestHelper and shows the praise as
+ * pending until the answer arrives; on success the item is updated in place, and on failure it is
+ * left as it was. Either way its row is bound again at the position the item holds by then. Each
+ * goods item has its own request, so praises on different rows never cancel each other, and
+ * onReset disposes all of them.
  */
 package com.quaritix.quaritix.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Linear list of market goods, showing at most ten items.
  */
@@ -42,10 +48,16 @@
     private boolean flagOne;
     private boolean flagTwo;
     /**
-     * Holds the latest praise request for the whole adapter. Each new request replaces it, and the
-     * previous value is passed to praiseGoods.
-     */
-    private Disposable disposable;
+     * Praise requests still in flight, keyed by goods ID. Each item has its own entry, so a tap on
+     * one row never replaces the request of another, and a second tap on the same row is ignored
+     * until the first one has answered. Only touched on the main thread.
+     */
+    private final Map<Integer, Disposable> pendingPraises = new HashMap<>();
+    /**
+     * Moves the results of praise requests onto the main thread, whatever thread the callback
+     * runs on, before the item is updated and its row is bound again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected AuctionCirculationAdapter() {
         super(null, null);
@@ -156,11 +168,17 @@
         holder.mTvContent.setText(cat_name_path);
         holder.mTvDealNumber.setText(String.valueOf(item.getDeal_count()));
         holder.mTvNFCNumber.setText(String.valueOf(item.getNfc_count()));
-        if (item.getIs_praise() == 0) {
+        // A pending praise already shows as given: a red heart and one more in the count. The item
+        // itself only changes once the server has accepted the praise.
+        final boolean praisePending = pendingPraises.containsKey(item.getGoods_id());
+        if (item.getIs_praise() == 0 && !praisePending) {
             holder.mIvHeart.setImageResource(R.mipmap.ic_like_gray);
         } else {
             holder.mIvHeart.setImageResource(R.mipmap.ic_like_red);
         }
+        // While the request runs, the heart is dimmed and cannot be tapped again.
+        holder.mIvHeart.setEnabled(!praisePending);
+        holder.mIvHeart.setAlpha(praisePending ? 0.5f : 1f);
         // The goods ID rides on the view's tag, so the listener reads the ID of the item bound at
         // click time.
         holder.mIvHeart.setTag(item.getGoods_id());
@@ -169,43 +187,73 @@
             public void onClick(View v) {
                 int goodsId = (int) v.getTag();
                 // Tapping an item that is already praised does nothing; there is no way to undo a
-                // praise here.
-                if (item.getIs_praise() != 1) {
-                    // The request is sent with the current count. On success the count is raised
-                    // by one locally, so 7 becomes 8, instead of being reloaded.
-                    disposable = RequestHelper.praiseGoods(disposable, token, goodsId, item.getPraise_count(), new HttpCallback() {
-                        @Override
-                        public void onResult(String result, boolean isSuccess) {
-                            if (isSuccess) {
-                                item.setPraise_count(item.getPraise_count() + 1);
-                                item.setIs_praise(1);
-
-                                // Posting moves the re-bind out of the callback, into a later
-                                // message on the Looper of the thread that runs the callback. The
-                                // position used is the one captured when this row was bound.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyItemChanged(position);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                // praise here. A tap while the item's praise is still pending does nothing either.
+                if (item.getIs_praise() != 1 && !pendingPraises.containsKey(goodsId)) {
+                    praiseItem(item, goodsId);
                 }
             }
         });
-        holder.mTvHeartNumber.setText(String.valueOf(item.getPraise_count()));
+        int shownPraiseCount = praisePending ? item.getPraise_count() + 1 : item.getPraise_count();
+        holder.mTvHeartNumber.setText(String.valueOf(shownPraiseCount));
         // This replaces the praise count written to mTvPrice earlier in this method, so the view
         // ends up showing the shop price with a yuan sign.
         holder.mTvPrice.setText("￥" + item.getShop_price());
     }
 
+    /**
+     * Sends the praise request for one item and shows it as pending until the answer arrives.
+     * The request is sent with the current count. On success the count is raised by one locally,
+     * so 7 becomes 8, instead of being reloaded. On failure the item is left as it was, and the
+     * row goes back to its previous look so the heart can be tapped again.
+     */
+    private void praiseItem(final MarketMaxEntity.DataBean item, final int goodsId) {
+        // The item has no request in flight here, so there is no previous request to hand over.
+        Disposable request = RequestHelper.praiseGoods(null, token, goodsId, item.getPraise_count(), new HttpCallback() {
+            @Override
+            public void onResult(String result, final boolean isSuccess) {
+                // Every result is handled on the main thread, in a later message, so the request
+                // has already been recorded below when it is removed here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPraises.remove(goodsId);
+                        if (isSuccess) {
+                            item.setPraise_count(item.getPraise_count() + 1);
+                            item.setIs_praise(1);
+                        }
+                        refreshItem(item);
+                    }
+                });
+            }
+        });
+        pendingPraises.put(goodsId, request);
+        refreshItem(item);
+    }
+
+    /**
+     * Binds the row of the given item again at the position it holds now, which may differ from
+     * the one it had when its heart was tapped. Items that have left the list or moved past the
+     * tenth row have no row to refresh.
+     */
+    private void refreshItem(MarketMaxEntity.DataBean item) {
+        int position = items.indexOf(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onReset() {
-        // Only the shared praise request is disposed here; item data and rows are left as they
-        // are.
-        RequestHelper.disposeRequest(disposable);
+        // Every pending praise request is disposed here. Item data is left as it is; rows that
+        // showed a pending praise are bound again so their hearts can be tapped.
+        if (pendingPraises.isEmpty()) {
+            return;
+        }
+        for (Disposable request : pendingPraises.values()) {
+            RequestHelper.disposeRequest(request);
+        }
+        pendingPraises.clear();
+        notifyDataSetChanged();
     }
 
     @Override
